Every agent that is built allocates a list for its hasPart links and another for its isPartOf links, even when the record has neither. On bulk reads that is wasted garbage for each agent. Building an agent should not pay for these two lists until somebody uses them. Callers must notice no difference: an untouched list still comes back empty and addable, and an explicitly set null still comes back as null.

Both `hasPartList` and `isPartOfList` are initialised with `new ArrayList<>()` in their field declarations, so the cost falls on every construction, whatever the record contains. An empty `ArrayList` has no backing array of its own yet, but the list object itself is still about 24 bytes on a usual 64-bit JVM, so the pair comes to roughly 48 bytes per agent. The reading code builds a new `AgentType` for each agent element, which makes construction the path that repeats in a bulk load. Agents describe people and organisations, so part and whole links are probably absent from most of them; that is why I start with these two.

The remedy is to create each list the first time its getter is called. The getter has to store what it creates, because callers add through the returned list: the binding adapter fills agent lists in the style of `getHasMetList().add(...)`. Returning a shared immutable empty list would be cheaper still, but such an add would then throw. Passing an initial capacity to the constructor would not help either, since the list object would still be allocated for every agent.

The delicate point is null. Today `setHasPartList(null)` is stored as given and the getter returns null afterwards. If the getter treated every null field as "not created yet", that call would start yielding an empty list. I therefore keep a small boolean beside each field, which the setter turns on, and create a list only when the field is null and the setter has never run. The two flags cost at most a few bytes per agent, well below what they save.

Take a new agent with no part links. At present it holds two `ArrayList` objects straight after construction; afterwards it holds two null fields, and `getHasPartList()` returns an empty list, with a second call returning that same object. Adding one `HasPart` through the getter gives size 1 on the next call, as now. After `setIsPartOfList(null)`, `getIsPartOfList()` returns null both before and after the change. The saving has a limit: writing an agent out passes both getters' results along, so an agent that is read and then written still gets its lists, only later. The gain is for agents that are read, inspected and dropped.

The getters now write to a field on first access, so two threads reading one untouched agent could each create an empty list. For pure readers that is harmless, and adding from several threads was never safe with an `ArrayList`. The remark in `getSameAsList` that every list field is created with the object stops being true, so it needs rewording. A test should pin down the empty first result, the same instance on repeated calls, an add that persists, and null surviving the setter, for both lists.

@@ -146,7 +146,11 @@
     //
     // Element list of type: dcterms:hasPart
     //
-    private List<HasPart> hasPartList = new ArrayList<>();
+    private List<HasPart> hasPartList;
+
+    // True once setHasPartList has run, so a null stored by a caller is not mistaken for a list
+    // that has not been created yet.
+    private boolean hasPartListAssigned;
 
     /**
      * Access method for hasPartList.
@@ -156,6 +160,10 @@
     public List<HasPart> getHasPartList() {
         // hasPart and isPartOf are separate lists; adding to one never updates the other, so any
         // two-way link must be kept by the caller.
+        if (this.hasPartList == null && !this.hasPartListAssigned) {
+            // Created on first access, so agents without parts do not pay for the list.
+            this.hasPartList = new ArrayList<>();
+        }
         return this.hasPartList;
     }
 
@@ -166,12 +174,16 @@
      */
     public void setHasPartList(List<HasPart> v) {
         this.hasPartList = v;
+        this.hasPartListAssigned = true;
     }
 
     //
     // Element list of type: dcterms:isPartOf
     //
-    private List<IsPartOf> isPartOfList = new ArrayList<>();
+    private List<IsPartOf> isPartOfList;
+
+    // True once setIsPartOfList has run; same purpose as hasPartListAssigned.
+    private boolean isPartOfListAssigned;
 
     /**
      * Access method for isPartOfList.
@@ -179,6 +191,10 @@
      * @return value
      */
     public List<IsPartOf> getIsPartOfList() {
+        if (this.isPartOfList == null && !this.isPartOfListAssigned) {
+            // Created on first access, like the hasPart list.
+            this.isPartOfList = new ArrayList<>();
+        }
         return this.isPartOfList;
     }
 
@@ -191,6 +207,7 @@
         // Passing the same list object to setIsPartOfList and setHasPartList would make both
         // getters return one shared list.
         this.isPartOfList = v;
+        this.isPartOfListAssigned = true;
     }
 
     //
@@ -544,8 +561,9 @@
      * @return value
      */
     public List<SameAs> getSameAsList() {
-        // Like every list field, this one is created with the object, so a freshly built agent has
-        // every list empty and every single field null.
+        // This list is created with the object, while the hasPart and isPartOf lists are created on
+        // first access; either way the getters of a freshly built agent return every list empty and
+        // every single field null.
         return this.sameAsList;
     }
 
